The tests for the Mine tab and its screens repeat the same plumbing by hand. Sharing the app by SMS and sharing it in the editor each walk the same route through the settings screen and its share dialog. Three tests unpack an intent down to a class name just to say which screen it opens. The repetition hides what each test is about, and a change to the share route has to be made twice. Please have each of these steps described once, with every test still checking exactly what it checks today.

The two share tests differ in one choice and in what they check afterwards, but the present lines make that hard to see. Each sets up a `MineSettingsActivity`, taps `R.id.settingsMore`, takes the latest dialog, clicks one view in it and reads the next started activity from the settings screen's shadow. Only the id changes: `R.id.share_to_other` in one, `R.id.share_to_editor` in the other. If the route to the share targets changes, both copies have to change in step.

The second repetition is the question of which screen an intent opens. The famous people test, the settings test and the quick search test all make the same comparison: a class's `getName()` against `getComponent().getClassName()` of some intent. The intents come from different places, two from `getNextStartedActivity()` and one from the saved intent of a notification's `contentIntent`. The comparison itself is identical, and it is long enough that two of the three wrap onto a second line.

The third is smaller: pressing a button in the dialog that was opened last. The version test does it with `R.id.versionUpdateOk`, and the share tests do it with their two targets. It is a single expression, but it chains three calls, and the id that matters sits in the middle of it.

I want three small private helpers. `pressInDialog` takes a view id and clicks that view in the latest dialog. `assertOpens` takes the expected class and an intent and makes the name comparison. `shareTheAppTo` takes a share target, walks from a fresh settings screen to the started intent and returns that intent. The first two go right after `startServer`, because tests spread over the class use them. The third goes directly above the SMS test, since only the two share tests need it.

I considered letting `assertOpens` take an activity and read the next started activity itself. That would shorten two calls a little more, but the quick search test has no started activity to read: its intent comes out of a `PendingIntent`. Taking the intent keeps one helper for all three tests and leaves the source of the intent written in the test, which is the part that really differs between them.

I also considered folding the two share tests into one that loops over targets. Their checks have little in common: one looks at the action, the text and the closed dialog, the other at a picture file on disk. A loop would need branches for each target, and a failure in the first would hide the second. Sharing the walk and keeping two tests gives the saving without that cost.

`shareTheAppTo` creates the settings screen itself, so neither test has to carry an activity around. One thing follows from that. The SMS test currently asks its `settings` object for `R.string.default_share_url`, and that object is no longer in scope. I read the string from `RuntimeEnvironment.getApplication()` instead. It is the same resource id, and the class already uses that call in the version test, so no import is needed. The activity most likely resolves the string just as the application does; the only way they could part is if the settings screen applied a configuration of its own, which I consider unlikely for a share link.

Order matters in the picture test. It calls `DataManager.createDictDirectories()` before the settings screen exists, because the picture is written under those directories. The call stays as the first statement and `shareTheAppTo(R.id.share_to_editor)` follows it, so the screen is still created after the directories. For the same reason I don't move the directory call into the helper: the SMS test doesn't make it today, and giving it a setup step it doesn't need would blur which test depends on the files.

Two concrete cases show that the outcomes match. With `R.id.share_to_other`, the present lines tap `settingsMore`, click that view and take the next started activity, whose action has to equal `Intent.ACTION_SEND`. Under the new lines the helper makes the same three calls in the same order with `target` holding the same id, and the test compares the same action. For the famous people entry, the expected value is the name of `FamousPersonRecommentActivity` both before and after, and an entry that opened `NotifySettingActivity` instead would fail with the same expected and actual names.

The failing edges deserve a look too. If a tap starts nothing, `getNextStartedActivity()` gives null and the present lines stop with a `NullPointerException` at `getComponent()`. `assertOpens` does the same, only one stack frame deeper. Likewise, if no dialog is open, `pressInDialog` fails on the null dialog exactly where the inline chain fails. I leave both alone: the test still goes red, and a new kind of failure message is a separate decision.

One comment needs care. In the SMS test, the line about closing says "that dialog", which points back to the earlier comment about the More entry. That earlier comment now belongs to the helper, so the remaining line has to name the dialog of share targets itself. The check below it, that the latest dialog is not showing, stays in the SMS test. It is tempting to move it into `shareTheAppTo` so that both targets are covered, but that would make a new demand on the editor route, which nothing here confirms yet.

These are tests, so the safeguard is that the class passes as before with the same set of test methods. What I would confirm by hand is that the helpers can still fail: pointing `assertOpens` at the wrong screen class should turn the settings test red, and passing `R.id.share_to_editor` in the SMS test should break it, probably at the `ACTION_SEND` check. All three helpers are private, so nothing outside the class can come to rely on them.

@@ -69,6 +69,19 @@
 		BackendServer.start();
 	}
 
+	/** Presses the view with the given id in the dialog that was opened last. */
+	private static void pressInDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks that an intent opens the given screen. The intent may come from a started activity or
+	 * from a notification, so the caller fetches it.
+	 */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void settingsOffersANewerVersion() throws Exception {
 		// Advertising a later version than the app's 5.3.0 makes the dictionary-pack entry open
@@ -80,7 +93,7 @@
 			// The version check finishes later than the tap, so the test waits for the dialog
 			// before pressing its confirm button.
 			waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-			ShadowDialog.getLatestDialog().findViewById(R.id.versionUpdateOk).performClick();
+			pressInDialog(R.id.versionUpdateOk);
 			// Confirming starts a service rather than an activity, so it is read from the
 			// application's shadow, and its URL extra has to name the advertised version.
 			Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -148,7 +161,7 @@
 		// Exactly one view must match, and it must show a picture.
 		assertTrue(found.size() == 1 && ((ImageView) entry).getDrawable() != null);
 		entry.performClick();
-		assertEquals(FamousPersonRecommentActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(FamousPersonRecommentActivity.class, shadowOf(mine).getNextStartedActivity());
 	}
 
 	/** Slides a SlipButton the way a finger does: pressed and lifted on its right (on) or left (off) half. */
@@ -169,8 +182,7 @@
 		slide(settings.findViewById(R.id.settingsCache).findViewById(R.id.swichbtn), true);
 		assertTrue(PreferenceStore.getInstance().isSearchwordGprs());
 		tap(settings, R.id.settingsNotify);
-		assertEquals(NotifySettingActivity.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(NotifySettingActivity.class, shadowOf(settings).getNextStartedActivity());
 		// A fresh settings screen reads the value back through its settings field, which shows the
 		// value was stored and not only drawn.
 		assertTrue(Robolectric.setupActivity(MineSettingsActivity.class).settings.isSearchwordGprs());
@@ -242,18 +254,27 @@
 		assertTrue(text, text.contains("5.3.0") && !text.contains("@version"));
 	}
 
-	@Test
-	public void shareTheAppBySms() {
+	/**
+	 * Shares the app from a fresh settings screen the way a user does, and returns the intent that
+	 * the chosen target starts.
+	 */
+	private static Intent shareTheAppTo(int target) {
 		MineSettingsActivity settings = Robolectric.setupActivity(MineSettingsActivity.class);
 		// The More entry opens a dialog of share targets.
 		tap(settings, R.id.settingsMore);
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_to_other).performClick();
+		pressInDialog(target);
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	@Test
+	public void shareTheAppBySms() {
 		// Choosing the SMS target starts an ACTION_SEND intent whose text carries the default
 		// share link.
-		Intent sms = shadowOf(settings).getNextStartedActivity();
+		Intent sms = shareTheAppTo(R.id.share_to_other);
 		assertEquals(Intent.ACTION_SEND, sms.getAction());
-		assertTrue(sms.getStringExtra(Intent.EXTRA_TEXT).contains(settings.getString(R.string.default_share_url)));
-		// Choosing a target also closes that dialog.
+		String link = RuntimeEnvironment.getApplication().getString(R.string.default_share_url);
+		assertTrue(sms.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+		// Choosing a target also closes the dialog of share targets.
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -261,10 +282,7 @@
 	public void shareTheAppInTheEditorWithItsPicture() {
 		// The shared picture is written under the dictionary directories, so they must exist.
 		DataManager.createDictDirectories();
-		MineSettingsActivity settings = Robolectric.setupActivity(MineSettingsActivity.class);
-		tap(settings, R.id.settingsMore);
-		ShadowDialog.getLatestDialog().findViewById(R.id.share_to_editor).performClick();
-		String picture = shadowOf(settings).getNextStartedActivity().getStringExtra("shareImageUrl");
+		String picture = shareTheAppTo(R.id.share_to_editor).getStringExtra("shareImageUrl");
 		// File.length returns 0 for a missing file, so this one check covers both a missing
 		// picture and an empty one.
 		assertTrue(picture, picture != null && new java.io.File(picture).length() > 0);
@@ -282,8 +300,7 @@
 		// The shadow manager returns the notification posted under id 19; the saved intent of its
 		// content PendingIntent must open QuickSearchActivity.
 		Notification shown = shadowOf(manager).getNotification(19);
-		assertEquals(QuickSearchActivity.class.getName(),
-				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpens(QuickSearchActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
 	}
 
 	@Test
